The report form's pickers trust whatever they receive. If the address picker hands back a level whose id or name is empty, that empty entry goes into the report's range list. Entries with no value make the duplicate check misbehave, and a missing province crashes the form. An event type whose value is not a String never shows the extra type row even when it is that type, and a null value crashes. A null time also reaches the formatter. Unusable selections should fall back sensibly or be ignored, without ever adding an empty range entry.

The address callback builds a ZgzsParamsBean from the deepest level it gets. It uses province when city is null, city when county is null, county when street is null, and street otherwise. The only test is whether a level object is null. If the picker returns a county object whose id is empty or only spaces, the bean is built with that empty id and added to rangeAdapter. The report then carries a range with no usable value, while the city above it, which had a perfectly good id, is dropped. If both province and city are null, the first branch calls province.getNameFull() and the form crashes.

I want to keep the existing precedence exactly as it is for good data and only add a fallback. I'll walk the levels top-down. Province sets a starting entry when it is non-null and has both a non-blank name and a non-blank id. City, county and street each replace that entry only when the level is present and has both a non-blank name and a non-blank id. The city to county to street nesting stays, because the original chain stops at the first null below province. A street is never considered when the county is null, and that rule is kept. Province is not made a gate for city. Today a null province with a non-null city still yields the city, and that case should keep working. A small pickLevel helper returns either a fresh bean or the one it was given, so the four levels read the same way. If nothing usable comes out, the callback returns without touching the adapter.

I considered simply rejecting the whole pick when the deepest level is blank. That throws away a valid parent selection the user clearly made. Falling back upward matches what the existing comment already promises, "the deepest level picked is used", if "picked" means picked with something usable. I'll rewrite that comment so it states the fallback.

The duplicate scan compares each listed entry's getValue() with the new one using StringsKt.equals with ignoreCase. The new bean's value is now guaranteed non-blank. The listed entries may still hold odd values, though, so the scan will skip entries whose value is null and compare trimmed values. Then an id carrying stray whitespace does not slip past as a second copy. The scan still stops at the first match, and the cast, the selectedItems assignment and the single add stay as they are.

Here is an example. A province, city "440300" and county with id "" are picked. Today the county bean with value "" is added. With the change, the city entry with value "440300" is added, or nothing is added if "440300" is already listed. A second case: city, county and street all null with province non-null and valid. Today and afterwards, the province entry is used. With province and city both null, today's code throws and the new code adds nothing.

In the event-type callback, the tag is bottomPopupBean.getValue().toString(), which throws on a null value. The visibility test is Objects.equals(getValue(), "1000004200"). That only matches a String instance, so an option whose value is the number 1000004200 writes tag "1000004200" but hides llTypeInput, and the tag and the row disagree. I'll derive the tag once, as the trimmed string form or null when the value is null, and test the row against that same tag. A Long or Integer value of 1000004200 now shows the row, a null value hides it and sets a null tag, and a String value keeps behaving as before unless it carries surrounding spaces. The title still goes to setEndTxt unchanged. The comment that says the comparison is by object becomes false and has to be rewritten.

For the time callback, a null date is passed straight to XDateUtils.format. I'll return early so the field keeps whatever it showed before and its tag is not overwritten. The pattern and the copying of the displayed text into the tag stay the same.

I'm keeping isBlank as a private static helper next to pickLevel rather than reaching for a Kotlin string utility. It treats null and whitespace-only text alike, which is exactly the definition both the level check and nothing else in the file need. The public class, its constructor and the three interface methods keep their signatures. ReportClickListener keeps constructing it with the activity and passing it to the dialog and the TimePicker builder exactly as now.

Tests should pin several things. Full, valid picks still choose the deepest level. A blank county id falls back to the city. A blank street id falls back to the county. A null province with a null city adds nothing and does not throw. An already listed id with different case or trailing spaces is not added twice. A list entry with a null value does not break the scan. On the event-type side, a numeric 1000004200 value shows llTypeInput, a null value hides it with a null tag, and another String value hides it. Finally, a null date leaves mFssjView's text and tag untouched.

@@ -42,18 +42,26 @@
         int i = KepuYjReportActivity.DEFAULT_INDEX;
         KepuYjReportActivity activity = this.activity;
 
-        ZgzsParamsBean bean;
-        // The deepest level picked is used: the province only when city is null, up to the street
-        // when all four are set. For example, a province and a city with no county gives the
-        // city's full name and id.
-        if (city == null) {
-            bean = new ZgzsParamsBean(province.getNameFull(), province.getId());
-        } else if (county == null) {
-            bean = new ZgzsParamsBean(city.getNameFull(), city.getId());
-        } else if (street == null) {
-            bean = new ZgzsParamsBean(county.getNameFull(), county.getId());
-        } else {
-            bean = new ZgzsParamsBean(street.getNameFull(), street.getId());
+        ZgzsParamsBean bean = null;
+        // The deepest level picked with a usable name and id is used: the province only when city
+        // is null, up to the street when all four are set. A level whose name or id is blank is
+        // skipped and the level above it is kept. For example, a province and a city with a county
+        // whose id is empty gives the city's full name and id.
+        if (province != null) {
+            bean = pickLevel(null, province.getNameFull(), province.getId());
+        }
+        if (city != null) {
+            bean = pickLevel(bean, city.getNameFull(), city.getId());
+            if (county != null) {
+                bean = pickLevel(bean, county.getNameFull(), county.getId());
+                if (street != null) {
+                    bean = pickLevel(bean, street.getNameFull(), street.getId());
+                }
+            }
+        }
+        // Nothing usable was picked, so no empty range entry is added.
+        if (bean == null) {
+            return;
         }
         BaseRecyclerViewAdapter adapter = activity.rangeAdapter;
         // selectedItems is pointed at the adapter's current list so the check below sees entries
@@ -64,9 +72,13 @@
         boolean found = false;
         int size2 = activity.selectedItems.size();
         for (int j = 0; j < size2; j++) {
-            // Entries match when their values are equal ignoring case; the first match stops the
-            // scan and nothing is added.
-            if (StringsKt.equals(((ZgzsParamsBean) activity.selectedItems.get(j)).getValue(), bean.getValue(), true)) {
+            // Entries match when their trimmed values are equal ignoring case; entries without a
+            // value never match. The first match stops the scan and nothing is added.
+            String listed = ((ZgzsParamsBean) activity.selectedItems.get(j)).getValue();
+            if (listed == null) {
+                continue;
+            }
+            if (StringsKt.equals(listed.trim(), bean.getValue().trim(), true)) {
                 found = true;
                 break;
             }
@@ -81,12 +93,15 @@
     public final void onItemSelected(int position, BottomPopupBean bottomPopupBean) {
         int i = KepuYjReportActivity.DEFAULT_INDEX;
         KepuYjReportActivity activity = this.activity;
+        Object value = bottomPopupBean.getValue();
+        String tag = value == null ? null : value.toString().trim();
         activity.getReportBinding().mSjlxView.setEndTxt(bottomPopupBean.getTitle());
-        // The tag holds the option's value as a string, while the visible text holds its title.
-        activity.getReportBinding().mSjlxView.setTag(bottomPopupBean.getValue().toString());
-        // The value is compared as an object, so only a value equal to that exact String shows the
-        // row; anything else hides it.
-        if (Objects.equals(bottomPopupBean.getValue(), "1000004200")) {
+        // The tag holds the option's value as a trimmed string, or null when the option has no
+        // value, while the visible text holds its title.
+        activity.getReportBinding().mSjlxView.setTag(tag);
+        // The row is decided from the same string as the tag, so a value whose string form is that
+        // code shows the row whatever its type; anything else, including no value, hides it.
+        if (Objects.equals(tag, "1000004200")) {
             activity.getReportBinding().llTypeInput.setVisibility(View.VISIBLE);
         } else {
             activity.getReportBinding().llTypeInput.setVisibility(View.GONE);
@@ -95,6 +110,10 @@
 
     @Override
     public final void onTimeSelect(TimePicker picker, Date date) {
+        // Without a date the field keeps its current text and tag.
+        if (date == null) {
+            return;
+        }
         int i = KepuYjReportActivity.DEFAULT_INDEX;
         KepuYjReportActivity activity = this.activity;
         // The pattern gives year-month-day with 24-hour time to the second, and the tag then
@@ -102,4 +121,18 @@
         activity.getReportBinding().mFssjView.setEndTxt(XDateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
         activity.getReportBinding().mFssjView.setTag(activity.getReportBinding().mFssjView.getEndTxt().toString());
     }
+
+    // A name or id counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns an entry for this level when both its name and id are usable, otherwise keeps the
+    // entry chosen from the level above.
+    private static ZgzsParamsBean pickLevel(ZgzsParamsBean current, String name, String id) {
+        if (isBlank(name) || isBlank(id)) {
+            return current;
+        }
+        return new ZgzsParamsBean(name, id);
+    }
 }
